The section always places its two creation buttons side by side and gives each one half of the width, however little that is. On a narrow screen, in a split window or with a large system font, half the width can be less than a button needs for its content, so its label is probably broken or cut off. When either button does not fit in its half, the two should be stacked at full width, the first above the second, with equal heights and the same gap. Where both buttons fit, the side-by-side arrangement should stay, and each callback must stay with its own button.

Today the two buttons sit in a Row that fills the available width. Each of them carries weight(1f) and fillMaxHeight, and the Row takes its height from IntrinsicSize.Max. The width is therefore divided equally after the 9dp gap, and both buttons get the height of the taller one. Nothing in that arrangement compares the resulting half with the width that a button needs.

A weight is purely a share of the space, so it hands out whatever half is left, even when that half is narrower than the longest word in a label. A taller button helps while a label can still wrap between words, but it does not help once a single word is too wide. Both labels come from string resources, so translated text can reach that point sooner. The system font scale and a split window push in the same direction.

The comparison I want is between the shared width and each button's minimum intrinsic width. For wrapping text, that is roughly the width of the longest word. If either button needs more than its half, both are stacked. A label that merely wraps onto a second line still fits by this rule, so the usual side-by-side look does not disappear too eagerly. I prefer this to a fixed dp or font-scale threshold, which would have to be guessed and would ignore the actual strings.

BoxWithConstraints around a Row and a Column is the obvious alternative, but it composes its content during measurement and does not support intrinsic measurement by a parent. Switching between the two containers would also discard whatever the buttons remember, which probably matters for the animated one. A small private Layout avoids both problems: the same two children stay composed, and only their sizes and positions change. The Row already asks the buttons for an intrinsic height, so asking them for intrinsic sizes is not a new kind of demand.

Take one pixel per dp, a 360 pixel row, and buttons whose minimum widths are 120 and 150. At present each button gets about half of the 351 pixels that remain after the gap. Under the new rule the shared width is 351 / 2, which is 175 in integer arithmetic. Both minimums fit, so the buttons stay side by side and the second one starts at 184. Integer division leaves one pixel unused at the end of the row, which I accept in exchange for two exactly equal widths.

Now take the same buttons in a 240 pixel row. The present code gives each about 115 pixels, although one needs 150. The new code also computes 115, finds that 150 is larger, and gives both buttons the full 240. If the taller one needs 80 pixels of height at that width, the second starts at 89 and the pair occupies 169. The section therefore grows taller in this case, which a surrounding screen that does not scroll has to allow for.

Two constraint cases need care. If the width is unbounded, there is no half to compute, so I use the widest natural width for each button and keep them side by side. This case also arises when a parent asks the section for its intrinsic width, and a parent that asks for the minimum gets that natural width too. If the height is limited, the buttons must not be measured beyond it, so the limit is divided among the rows after the gaps are taken out. It is kept at zero or above, because fixed constraints cannot be negative.

The children now receive fixed constraints, so the weight and fillMaxHeight modifiers have no purpose, and a plain Modifier takes their place in each call. Each button is expected to emit a single layout node, which probably holds but should be checked. It is also worth checking that no artwork inside a button reports a large minimum width, since that would trigger stacking too early. Placement uses placeRelative, so the first button still sits on the right in a right-to-left layout. The comments that mention fillMaxWidth and the equal weights have to describe the new rule instead.

A test should render the section at a generous width and assert that both buttons share a top edge and a width. At a width below what one label needs, it should assert that the second button lies below the first, with equal widths and heights. It should also click each button in both arrangements and check that only the matching callback runs. A right-to-left case would pin the order of the side-by-side pair.

@@ -1,27 +1,24 @@
 /*
- * Renders a titled section with two side-by-side creation buttons, each tied to its own callback.
- * The row is sized with IntrinsicSize.Max, and each button carries weight 1f and fillMaxHeight. As
- * a result, the two buttons split the row width equally and share the height of the taller one. No
- * state is held.
+ * Renders a titled section with two creation buttons, each tied to its own callback. The buttons
+ * sit side by side while both fit in half the width, and are stacked at full width otherwise. In
+ * either arrangement they have equal widths and share the height of the taller one. No state is
+ * held.
  */
 package app.sticker.section
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import sticker.R
@@ -34,8 +31,8 @@
     onFirstClick: () -> Unit = {},
     onSecondClick: () -> Unit = {}
 ) {
-    // The 16dp padding follows the caller's modifier, so the row's fillMaxWidth measures the width
-    // that is left inside this padding.
+    // The 16dp padding follows the caller's modifier, so the buttons share the width that is left
+    // inside this padding.
     Column(
         modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top)
@@ -50,19 +47,10 @@
             )
         )
 
-        // Both actions stretch to the height of the taller one.
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .height(IntrinsicSize.Max),
-            horizontalArrangement = Arrangement.spacedBy(9.dp, Alignment.Start),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Equal weights split the width left after the 9dp gap. For example, a 360dp row gives
-            // (360 − 9) / 2 = 175.5dp to each button.
+        EvenlySizedActions {
             AnimatedStickerCreateItemButton(
                 stringResource(R.string.create_one_by_one_first_action),
-                Modifier.weight(1f).fillMaxHeight(),
+                Modifier,
                 onFirstClick
             )
 
@@ -70,9 +58,43 @@
             // callbacks never cross.
             StaticStickerCreateItemButton(
                 stringResource(R.string.create_one_by_one_second_action),
-                Modifier.weight(1f).fillMaxHeight(),
+                Modifier,
                 onSecondClick
             )
         }
     }
 }
+
+// Splits the width equally after the 9dp gap, or stacks the actions with the same gap when one of
+// them needs more than its share. The children stay composed when the arrangement changes.
+@Composable
+private fun EvenlySizedActions(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val count = measurables.size
+        val gap = 9.dp.roundToPx()
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            // There is no width to split here, so every action gets the widest natural width.
+            measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) } * count +
+                gap * (count - 1)
+        }
+        val sharedWidth = (rowWidth - gap * (count - 1)) / count
+        val stacked = measurables.any { it.minIntrinsicWidth(Constraints.Infinity) > sharedWidth }
+
+        val rows = if (stacked) count else 1
+        val itemWidth = if (stacked) rowWidth else sharedWidth
+        val heightLimit = ((constraints.maxHeight - gap * (rows - 1)) / rows).coerceAtLeast(0)
+        val itemHeight = measurables.maxOf { it.maxIntrinsicHeight(itemWidth) }
+            .coerceAtMost(heightLimit)
+        val placeables = measurables.map { it.measure(Constraints.fixed(itemWidth, itemHeight)) }
+
+        layout(rowWidth, itemHeight * rows + gap * (rows - 1)) {
+            placeables.forEachIndexed { index, placeable ->
+                val x = if (stacked) 0 else index * (itemWidth + gap)
+                val y = if (stacked) index * (itemHeight + gap) else 0
+                placeable.placeRelative(x, y)
+            }
+        }
+    }
+}
